A dependency expression can only negate a step label through a parenthesised group. Writing "!a", or "a|!b", is rejected with an "Invalid expression ... '(' expected" error, even though "!(a)" means exactly the same thing. That is surprising for people writing step dependencies, and it clutters simple conditions with parentheses.

A single label written directly after '!' should be accepted as the negation of that label. This should work on its own, as an '&' factor, and on either side of '|'. The existing parenthesised form must keep working unchanged. The error for a '!' followed by something that is neither '(' nor a label should say that either one was expected.

When the top-level scan in parse meets '!' in ST_PARSE_INIT, it moves to ST_PARSE_PRE_NEGATE. That state accepts only '(' or white space. Anything else returns getErrorMsg with "'(' expected".

Take "!a" as an example. The constructor sees '!' through isExpression and keeps the text as an expression. The scan then reaches 'a' in ST_PARSE_PRE_NEGATE and fails with "Invalid expression : !a at position 1, '(' expected". The same failure happens for "a|!b", because the right child "!b" is parsed on its own, and for "!a&b", because the top-level scan itself reaches 'a' in ST_PARSE_PRE_NEGATE before any '&' is recorded.

The tree itself has no trouble with a negated leaf. A "!" node uses only mRightChild, and both isTrue and display handle that child whether it is a leaf or a subtree. The restriction exists only in the scanner.

I add one parser state, ST_PARSE_NEGATE_NAME, numbered 12. Its name "Neg Name" goes at the end of mParseStateNames so that the index rule stated in the comment still holds. ST_PARSE_PRE_NEGATE keeps the '(' path exactly as it is. It rejects the same operator characters that ST_PARSE_INIT rejects, plus a second '!', and names both accepted forms in its error text. Any other character that is not white space starts the negated name.

Inside the name, a '|', an '&' or white space ends it. The state then switches to ST_PARSE_NEGATE_CLOSED without advancing i. That existing state already handles splitting on '|', recording '&' factors, skipping white space, and rejecting anything else after a finished negation. So "!a b" fails there with the usual "after negate" message, and I do not duplicate the split logic. A '(' or ')' inside the name is an error. This keeps "!a(" or "!a)" from being treated as a label.

At the end of the text, ST_PARSE_NEGATE_CLOSED cannot be reused. It takes the body from indexOf('(') and lastIndexOf(')'), and for "!a" both are -1, so substring would throw. The new end case hands off to process_factors when factors exist, just as the other end cases do. Otherwise the body is the trimmed text after the '!' and becomes the only child. Because expr is trimmed, a negated name at the very end always finishes in ST_PARSE_NEGATE_NAME rather than ST_PARSE_NEGATE_CLOSED. That includes factor text such as "!a " cut out by process_factors. The body goes through the constructor, so it becomes a leaf only when isExpression finds no operator character such as '=' or '~' in it.

I considered turning "!a" into "!(a)" and parsing that instead. Rewriting the text would shift the error positions reported for later characters and would hide the real input in messages, so a dedicated state is cleaner.

With the new lines, "!a" yields a "!" node over leaf a. Given a=true, isTrue returns false, and display gives "!()". "a|!b" splits in ST_PARSE_VAR_NAME into leaf a and the node for "!b". "!a&b" records the '&' at index 2 and builds "&" over "!"(a) and b. "!(a)" still passes through ST_PARSE_NEGATE and is unaffected.

Edge cases keep their errors. "!|a" and "!!a" are rejected in ST_PARSE_PRE_NEGATE with the new "'(' or label expected" wording. "!" followed by white space only ends in ST_PARSE_PRE_NEGATE and falls to the default "Invalid state" branch as before. Tests should pin down "!a", "! a", "a|!b", "!a&b|c", the unchanged "!(a|b)", and the rejection of "!a b", "!|a" and "!a)".

@@ -38,6 +38,7 @@
 	static final int ST_PARSE_NEGATE_CLOSED = 9;
 	static final int ST_PARSE_QUOTE = 10;
 	static final int ST_PARSE_OP = 11;
+	static final int ST_PARSE_NEGATE_NAME = 12;
 
 	static final String[] mParseStateNames = {
 			"Init",
@@ -51,7 +52,8 @@
 			"Neg",
 			"Neg Closed",
 			"quote",
-			"op" };
+			"op",
+			"Neg Name" };
 
 	// Fields
 	// ---------------------------------------------------------
@@ -285,15 +287,35 @@
 				i++;
 				break;
 
-			// '!' must be followed, after optional white space, by '('.
+			// '!' is followed, after optional white space, either by '(' opening a negated group or
+			// by a single label, as in "!a".
 			case ST_PARSE_PRE_NEGATE:
 				if (c[i] == '(') {
 					neg_level++;
 					st = ST_PARSE_NEGATE;
 				}
+				else if (c[i] == '>' || c[i] == '<' || c[i] == '|'
+						|| c[i] == '&' || c[i] == ')' || c[i] == '='
+						|| c[i] == '~' || c[i] == '\"' || c[i] == '!') {
+					return getErrorMsg(i, "Invalid expression : "
+							+ expr + " at position " + i + ", '(' or label expected");
+				}
 				else if (!skip(c[i])) {
+					st = ST_PARSE_NEGATE_NAME;
+				}
+				i++;
+				break;
+
+			// A label negated without parentheses ends at white space or at a top-level operator,
+			// which is then read again in ST_PARSE_NEGATE_CLOSED.
+			case ST_PARSE_NEGATE_NAME:
+				if (c[i] == '|' || c[i] == '&' || skip(c[i])) {
+					st = ST_PARSE_NEGATE_CLOSED;
+					break;
+				}
+				if (c[i] == '(' || c[i] == ')') {
 					return getErrorMsg(i, "Invalid expression : "
-							+ expr + " at position " + i + ", '(' expected");
+							+ expr + " at position " + i + ", '|' or '&' expected");
 				}
 				i++;
 				break;
@@ -438,6 +460,19 @@
 			ss = expr.indexOf('(');
 			ee = expr.lastIndexOf(')');
 			mRightChild = new StlDependants(expr.substring(ss + 1, ee));
+			ret = mRightChild.parse(dic, objs);
+			if (!ret.equals("OK")) {
+				return ret;
+			}
+			mOper = "!";
+			break;
+
+		// The text is just "!label", so the label after the '!' becomes the only child.
+		case ST_PARSE_NEGATE_NAME:
+			if (factors.size() > 0) {
+				return process_factors(expr, factors, dic, objs);
+			}
+			mRightChild = new StlDependants(expr.substring(expr.indexOf('!') + 1).trim());
 			ret = mRightChild.parse(dic, objs);
 			if (!ret.equals("OK")) {
 				return ret;
